Three-image news rows always fill all three image slots, even when the entity carries only one or two pictures. A missing picture leaves a permanent placeholder, and if the first picture is empty the row opens with a gap. Rows with fewer than three pictures should place the pictures they have from the left and hide the unused slots, without shifting the size of the images that remain. The outer ends of the visible strip should stay rounded, whatever the number of pictures. Rows without any picture should look as they do today.

Today bindItem ends its image work with three fixed calls. getAppPic1 goes into image0 with leftCornerOptions, getAppPic2 into image1 with the plain placehold3_2 drawable, and getAppPic3 into image2 with rightCornerOptions. No call checks whether the URL holds anything. So the slot layout depends only on position and never on what the entity actually delivers.

That works for a row with three pictures. Many list entries probably carry fewer, and then the empty slots get a null or empty model. Glide shows the placeholder for such a model and keeps it there, because no real image will ever arrive. Take a row with appPic1 "a.jpg", appPic2 "" and appPic3 null. Today it shows the photo on the left and two grey placeholders next to it, the last one rounded on the right. The strip no longer reads as one picture group, and the reader sees what looks like a loading failure.

A second case is worse. If appPic1 is null but appPic2 "b.jpg" and appPic3 "c.jpg" are set, today the left-rounded slot is a placeholder. The middle image is square-cornered and the right one rounded. The real pictures sit off-centre behind a dummy tile.

What I want is compacting. Collect the present URLs in their original order and assign them to the slots from the left. Then hide the slots that are left over. For "present" I use the same test the file already applies to pubtime: not null, not empty and not the literal string "null". The pubtime check exists because the backend probably sends "null" as text at times. Picture URLs likely come from the same serialisation, so treating them the same way keeps the file consistent.

For hiding there are two options in the holder. setGone, used everywhere else in this file, switches between visible and gone. setVisible from the same BaseViewHolder library switches between visible and invisible. If the three ImageViews share the row width by weight, which is likely for a three-image strip, a gone slot would make the remaining images grow. One picture would then fill the whole row at a different aspect ratio from all other three-image rows. Invisible keeps the slot's space, so a visible image keeps exactly the size it has in a full row. That is what I want, so I use setVisible here, although the rest of the file uses setGone.

The rounding has to follow the new strip ends. A single picture should be rounded on all four corners. With two pictures, the first keeps the left rounding and the second takes the right rounding, which image1 never gets today. With three pictures nothing changes. The wasabeef RoundedCornersTransformation already offers CornerType.ALL. So I add one more RequestOptions field next to the two existing ones, with the same 10 pixel radius, zero margin and placehold3_2 placeholder. Like the others it is built once per provider instance, not per bind.

I could also build the options inline in each bind and pick the corner type on the fly. But the header comment stresses that the options are created once and reused, so a third field is the natural extension. The comments that speak of "two RequestOptions fields" and of the middle image always loading without a transform become false. I rewrite both to describe the three fields and the two-picture and single-picture cases.

A row with no picture at all is the remaining edge case. Hiding all three slots would leave an empty band under the title in a layout built for images. The provider's viewType says this row is a three-image row, so the server apparently chose the layout for it. I keep today's behaviour exactly there. All three slots become visible and the three original load calls run unchanged with the original models. A picture-less row therefore looks identical to now.

Recycling is the main risk. A holder that showed a one-picture row gets image1 and image2 made invisible. If the same holder is later bound to a three-picture row, it must show them again. Each bind therefore sets the visibility of all three slots explicitly, in the compacting path as well as in the fallback. This matches the file's rule that every view is shown or hidden on every bind. Glide may still be loading a URL into a slot that the next bind makes invisible. That load can still finish, but it lands in an invisible view, and the next load for that view replaces the request anyway. So I do not clear the ImageView myself. How GlideHelper handles cancellation probably stays unchanged.

The work moves into a private helper bindImages that takes the holder, the entity and the three ImageViews already fetched in bindItem. Next to it sits a small static addPic that adds a URL to the list only if it passes the presence test. bindItem keeps its order: the image loads still happen after the time and before bindLogo. Only the three load lines become one call. The class needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing public changes. The constructor, convert, viewType 2 and the layout stay as they are, so NewsListAdapter still registers the provider the same way.

With the new lines, the first example (only "a.jpg") shows "a.jpg" in image0 with allCornerOptions, and image1 and image2 are invisible. The second example (null, "b.jpg", "c.jpg") shows "b.jpg" in image0 with left rounding, "c.jpg" in image1 with right rounding, and image2 invisible. A row with three valid URLs goes through the compacting path with count 3. It gets left, plain and right options in the same slots as today, so its appearance is unchanged.

A test should pin the slot assignment and visibility for zero, one, two and three pictures. It should include a gap in the middle (appPic1 and appPic3 set, appPic2 "null"), where the result must be two visible images with left and right rounding. It should also check that a holder bound first to a one-picture entity and then to a three-picture entity ends with all three slots visible. The presence test needs its own checks for null, "" and "null", so that all three count as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row with a title above three images in item_news_list_three_images. convert casts
  * the row data, and bindItem sets the speak control, live badge, picture count, read-state title
- * style, time, three image loads, logo, link, source and hashtag. Each view is shown or hidden on
- * every bind because holders are recycled. The two RequestOptions fields are built once per
- * provider instance and reused on every bind.
+ * style, time, up to three image loads, logo, link, source and hashtag. Each view is shown or
+ * hidden on every bind because holders are recycled. Rows with fewer than three pictures fill the
+ * slots from the left and leave the rest invisible. The three RequestOptions fields are built once
+ * per provider instance and reused on every bind.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
@@ -24,14 +25,20 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeImgNewsItemProvider extends BaseNewsItemProvider {
     /**
      * Rounds the left corners only, with a 10 pixel radius, no margin and placehold3_2 as
-     * placeholder; the next field does the same for the right corners. The middle image loads
-     * without a transform, so the three images read as one strip with rounded outer ends.
+     * placeholder; the next field does the same for the right corners, and the one after it for
+     * all four corners. In a full row the middle image loads without a transform, so the three
+     * images read as one strip with rounded outer ends. A row with two pictures rounds the left
+     * of the first and the right of the second, and a single picture is rounded all round.
      */
     private RequestOptions leftCornerOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2).transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT));
     private RequestOptions rightCornerOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2).transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.RIGHT));
+    private RequestOptions allCornerOptions = RequestOptions.placeholderOf(R.drawable.placehold3_2).transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
 
     /**
      * Row data must be a NewsListEntity, or the cast fails.
@@ -126,11 +133,9 @@
         }else {
             helper.setGone(R.id.info_time,false);
         }
-        // The left image takes the left-rounded options, the middle one a plain placeholder and
-        // the right one the right-rounded options.
-        GlideHelper.loadImage(activity, item.getAppPic1(),leftCornerOptions, image0);
-        GlideHelper.loadImage(activity, item.getAppPic2(),R.drawable.placehold3_2,image1);
-        GlideHelper.loadImage(activity, item.getAppPic3(),rightCornerOptions, image2);
+        // Present pictures fill the slots from the left; see bindImages for visibility and the
+        // rounding of each slot.
+        bindImages(helper, item, image0, image1, image2);
 
         bindLogo((ImageView) helper.getView(R.id.info_titleStyle), item.getTitleStyle());
         bindHmLink(helper, item,R.id.info_hm_type,R.id.info_source);
@@ -146,6 +151,54 @@
     }
 
     /**
+     * Loads the row pictures into the three image slots. Present pictures fill the slots from the
+     * left in their original order; slots without a picture are made invisible rather than gone,
+     * so the shown images keep the size they have in a full row. The outer ends of the shown
+     * strip are rounded: a single image on all corners, two or three images on the left of the
+     * first and the right of the last. A row without any picture keeps the three placeholders.
+     */
+    private void bindImages(BaseViewHolder helper, NewsListEntity item, ImageView image0, ImageView image1, ImageView image2) {
+        List<String> pics = new ArrayList<>();
+        addPic(pics, item.getAppPic1());
+        addPic(pics, item.getAppPic2());
+        addPic(pics, item.getAppPic3());
+
+        if (pics.isEmpty()) {
+            // Nothing to show: keep the full strip of placeholders.
+            helper.setVisible(R.id.item_image_0,true)
+                    .setVisible(R.id.item_image_1,true)
+                    .setVisible(R.id.item_image_2,true);
+            GlideHelper.loadImage(activity, item.getAppPic1(),leftCornerOptions, image0);
+            GlideHelper.loadImage(activity, item.getAppPic2(),R.drawable.placehold3_2,image1);
+            GlideHelper.loadImage(activity, item.getAppPic3(),rightCornerOptions, image2);
+            return;
+        }
+
+        int count = pics.size();
+        // Every slot is set on every bind, so recycled holders show hidden slots again.
+        helper.setVisible(R.id.item_image_0,true)
+                .setVisible(R.id.item_image_1,count >= 2)
+                .setVisible(R.id.item_image_2,count >= 3);
+
+        GlideHelper.loadImage(activity, pics.get(0),count == 1 ? allCornerOptions : leftCornerOptions, image0);
+        if (count == 2) {
+            GlideHelper.loadImage(activity, pics.get(1),rightCornerOptions, image1);
+        }else if (count >= 3) {
+            GlideHelper.loadImage(activity, pics.get(1),R.drawable.placehold3_2,image1);
+            GlideHelper.loadImage(activity, pics.get(2),rightCornerOptions, image2);
+        }
+    }
+
+    /**
+     * Adds the url unless it is null, empty or the literal "null", the same test used for pubtime.
+     */
+    private static void addPic(List<String> pics, String url) {
+        if (url != null && !"".equals(url) && !"null".equals(url)) {
+            pics.add(url);
+        }
+    }
+
+    /**
      * View type 2 identifies this three-image layout among the providers (0, 1, 2, 3, 10).
      */
     @Override
